The journal lists keep requesting more pages after the last one. Each new pull-up sends another request and shows the loading indicator, even though the server has nothing more to return. Once a tab has reached its final page, further load-more gestures should stop requesting until that tab is refreshed.

Today `onLoadMore` always increments `bean.pageIndex` and calls `getData(bean.pageIndex, false)`. Nothing records that a page came back short. With pages of 10, suppose page 0 returns 10 records and page 1 returns 4. The next pull-up still asks for page 2 and gets an empty list back. `loadMoreData` then appends nothing, and `pageIndex` is left at 2. Every later pull-up repeats this with page 3, 4 and so on. Each one shows and hides the loading dialog and sends a request that cannot return anything.

The per-tab state already lives in `RecyclerBean`, so I give it a `hasMore` flag. The flag starts true so the very first load-more is allowed. `onSuccess` in `getData` updates the flag for `requestTab` whenever a response is accepted for the current tab. It becomes true only when the page holds at least as many records as were requested. Refresh, tab selection and `onResume` all go through `getData(0, true)`, so a successful reload sets the flag again and re-enables paging. No separate reset is needed in `onRefresh`. I considered disabling the gesture on `PullRecyclerView` itself. The only calls on it that I know of are `initRecyclerView`, `setLoadAndRefreshCallBack` and `refreshComplete`, so I keep the check in the callback instead. When there is no more data, the callback ends the indicator with `refreshComplete()` and returns without raising `pageIndex`.

The page size currently appears as a bare `10` in the `GetRechargeListApi` call. Comparing against a second literal would let the two drift apart. So `getData` gets one local `pageSize` that both the request and the check use. A null `records` list counts as no more data. A failed request leaves the flag as it was.

A test should cover two sequences. In the first, pages of 10 then 4 arrive and a third load-more sends no request and leaves `pageIndex` at 1. In the second, after that, a refresh returning 10 records allows load-more again.

@@ -158,6 +158,12 @@
                 public void onLoadMore() {
                     // 动态 要记录好 这个页面
                     // 底部加载更多按钮被点击
+                    if (!bean.hasMore) {
+                        // The last page already came back short, so nothing further is
+                        // requested; only the load-more indicator is ended.
+                        recyclerView.refreshComplete();
+                        return;
+                    }
                     bean.pageIndex++;
                     // The counter was raised just above, so the request asks for the next page,
                     // e.g. 0 becomes 1 after the first page, and the result is appended.
@@ -230,6 +236,7 @@
 
     private void getData(int pageIndex, boolean isRefresh) {
         showLoading();
+        final int pageSize = 10;
         // The tab at request time is captured so a response that arrives after the user switched
         // tabs is dropped in onSuccess instead of filling the wrong list.
         final int requestTab = currentPageIndex;
@@ -240,6 +247,9 @@
                 if (requestTab != currentPageIndex) {
                     return;
                 }
+                List<JournaRecordInfoResponse.Record> records = mJournaRecordInfoResponse.data.records;
+                // A page shorter than the requested size is the last one for this tab.
+                recyclerViews.get(requestTab).hasMore = records != null && records.size() >= pageSize;
                 // The isRefresh flag given by the caller decides between replacing and appending.
                 if (isRefresh) {
                     refreshData(mJournaRecordInfoResponse.data.records);
@@ -262,9 +272,9 @@
             }
         };
 
-        // Asks for pages of 10 records; the result arrives through mCall.
+        // Asks for pages of pageSize records; the result arrives through mCall.
         new GetRechargeListApi(pageIndex,
-                10,
+                pageSize,
                 getOrderStatus(), mCall);
     }
 
@@ -321,6 +331,11 @@
     private static class RecyclerBean {
         public PullRecyclerView recyclerView;
         public int pageIndex;
+        /**
+         * False once a page shorter than the requested size has been received; reset by the next
+         * successful reload of the tab.
+         */
+        public boolean hasMore = true;
         public MallJournalRecordAdapter adapter;
     }
 }
